Tapping confirm on the add-member form crashes the app when the member-kind or party-role spinner has nothing selected, for example when its options have not loaded. The user should see a toast asking them to make a selection, and no request should be sent.

The listener reads both spinners right after the phone check by calling `getSelectedItem().toString()`. An Android spinner returns null from `getSelectedItem()` when its adapter is empty or nothing is selected, so that call throws a NullPointerException inside the dialog click. Those toString values are also temporary. The later `setMemberKind`/`setPartyRoleId` calls overwrite both fields with `((SpinnerItem) ...).GetID()` before `gson.toJson(member)`, so the early reads add nothing except the chance of a crash. The later casts have the same weakness: a null selection fails on `GetID()`, and an entry that is not a `SpinnerItem` fails the cast.

I will drop the two temporary assignments and their comment, since nothing reads those values. Where the IDs are taken, I will read each selection into a local and check it with `instanceof SpinnerItem`. That one test rejects both a null selection and an entry of the wrong type. A failed check shows a toast and returns, the same way the name, phone and job checks do. The spinner checks come after the job check, so the order the header describes (name, phone, job) still holds, and the selections are checked only once the text fields pass. I prefer this to wrapping the body in a try/catch, which would hide other faults and give the user no guidance.

Nothing else in the file changes. `vipFlag` is still "0", the params map is still built with the same keys, and the progress dialog and `VersionQueryTask` start only after every check passes. A test should cover two cases: an empty member-kind adapter produces the toast and no `progressDialog`, and a valid pair of selections still sends `memberKind` and `partyRoleId` as the items' `GetID()` values.

Here is an example. With name "张三", phone "13800000000", job "经理" and an empty member-kind spinner, the present code throws a NullPointerException at the first toString call. The new code shows "请选择成员类型", creates no dialog and sends no request. With both spinners holding `SpinnerItem` selections, the new code sends the same JSON as today.

@@ -46,10 +46,6 @@
             return;
         }
         member.setServiceNum(phoneNum.trim());
-        // These toString values are temporary; the SpinnerItem IDs set below replace both fields
-        // before the member is serialized.
-        member.setMemberKind(this.addConfirmClickListener.numberAddActivity.memberKindSpinner.getSelectedItem().toString());
-        member.setPartyRoleId(this.addConfirmClickListener.numberAddActivity.partyRoleSpinner.getSelectedItem().toString());
         // New members are always sent with vipFlag "0".
         member.setVipFlag("0");
         String job = this.addConfirmClickListener.numberAddActivity.jobEdit.getText().toString();
@@ -58,8 +54,20 @@
             return;
         }
         member.setJob(job.trim());
-        member.setMemberKind(((SpinnerItem) this.addConfirmClickListener.numberAddActivity.memberKindSpinner.getSelectedItem()).GetID());
-        member.setPartyRoleId(((SpinnerItem) this.addConfirmClickListener.numberAddActivity.partyRoleSpinner.getSelectedItem()).GetID());
+        // A spinner with no selection (for example while its options are not loaded) returns
+        // null, so both selections are checked before their IDs are read.
+        Object memberKindItem = this.addConfirmClickListener.numberAddActivity.memberKindSpinner.getSelectedItem();
+        if (!(memberKindItem instanceof SpinnerItem)) {
+            Toast.makeText(this.addConfirmClickListener.numberAddActivity.context, "请选择成员类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object partyRoleItem = this.addConfirmClickListener.numberAddActivity.partyRoleSpinner.getSelectedItem();
+        if (!(partyRoleItem instanceof SpinnerItem)) {
+            Toast.makeText(this.addConfirmClickListener.numberAddActivity.context, "请选择角色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        member.setMemberKind(((SpinnerItem) memberKindItem).GetID());
+        member.setPartyRoleId(((SpinnerItem) partyRoleItem).GetID());
         // The group id comes from the activity. It is sent both inside memberInfoStr and as the
         // separate groupId parameter.
         member.setGroupId(this.addConfirmClickListener.numberAddActivity.groupId);
